The profile page setup in `MyFragment` repeats itself. Six entries, counting sign-in, each spell out the same delayed click that starts an activity. The two text items in the top row are built with the same styling twice. Banner setup and its click handling sit far apart, as do the flow entry's visibility rule and its click. Tidy this so each shared rule is stated once and related setup reads together, because a change to the click delay or item styling now has to be repeated by hand. Users must see no difference: same labels, order, destinations, extras and hidden flow entry.

`initView` currently does several unrelated jobs in one body. It finishes the status bar settings, hides the flow entry for two channel values, configures the banner, inserts a row above it, wires five page entries and finally returns to the banner to attach its click listener. Nothing here is wrong at runtime. The trouble is that the same decisions are written out repeatedly and that statements belonging together are separated by other work.

The clearest repetition is the click wiring. `aboutLayout`, `feedbackLayout`, `gsdLayout`, `flowLayout` and `lxkfLayout` each call `clickDelay(500)` with a lambda that builds an `Intent` from `requireContext()` and one activity class, then calls `startActivity`. The sign-in text in the top row does exactly the same with `LoginWechatActivity`. That makes six copies of one rule, in which only the view and the destination differ. Anyone who adjusts the delay must find all six, and a missed one leaves a single entry behaving differently from the rest.

The second repetition is in the top row. Both `TextView` items are created from `requireContext()`, given a label and padded with 48, 32, 48, 32. Their construction is packed into nested `apply` blocks with statements joined by semicolons, so it takes effort to see that only the label and the click behaviour vary. The nested scopes also mean that `addView` refers to the row inside the block and to the banner's parent outside it.

I move the shared click rule into a private `openOnClick`, which takes the view and the activity class. The parameter type is `Class<out Activity>` rather than `Class<*>`, so the compiler rejects a class that is not an activity. This needs an import of `android.app.Activity`. The body keeps the literal 500 and the same lambda. I avoid a named constant for the delay because, once there is a single call, it would add a declaration without removing any duplication, and I would first have to check which numeric type `clickDelay` expects.

An alternative is a list of view and class pairs looped over in `initView`. It would save a few more characters, but five direct calls are already as short as five pairs, and each one can be searched for and given a breakpoint. The sign-in item would still need the same wiring outside the loop, so a helper would be required anyway. Plain calls are the simpler choice.

The member item must not go through `openOnClick`. It uses `setOnClickListener` with `ClickHandler(requireActivity(), 14)`, which is a different mechanism with no delay at that call. Forcing it into the shared path would change what a tap does. I therefore share only the construction of the two texts, through `accountRowItem`, and leave the member listener with exactly its present arguments. The row still receives sign-in first and the member item second, and it still goes in at index 0 of the banner's parent.

The banner is configured in one `apply` block, yet its listener is attached only after the row and all five entries. The comment on that listener says the title lookup relies on the banner showing exactly `faqQuestions`, and the call that supplies this list is in the earlier block. I place the listener inside the same block, after the chain that sets the adapter and the indicator, so it is still attached once an adapter exists. The list and the index that depends on it can then be read together.

The listener body also builds its intent in two styles: one extra is chained onto the constructor, while the other is set through a local variable afterwards. `putExtra` returns the intent, so both can be chained and the variable disappears. The first lambda parameter is never used, so it becomes an underscore. The keys `title` and `pos` stay as they are, and `pos` remains a string, because `KnowledgeTextActivity` probably reads it in that form.

The flow entry has a similar split. The condition on `channel` hides `flowLayout` well before the click is attached, and its comment has to point to a handler further down. I keep the condition unchanged but put it at the start of `bindMenuEntries`, directly above the click calls. The handler is still attached when the view is `GONE`, just as today, so the comment remains accurate.

With those pieces separated, `initView` finishes the status bar settings and then calls `setUpFaqBanner`, `addAccountRow` and `bindMenuEntries`. Two things shift in order: the banner listener is attached before the row is inserted, and the flow entry is hidden after the banner is configured. Both still happen synchronously within the same `initView` call, and neither step reads the result of the other, so I expect no visible effect. The comment on `bannerAdapter` says it is created on first access in `initView`. I make it name `setUpFaqBanner`, since that is where the access now occurs.

Take a tap on the feedback entry. Under the present lines, its own lambda starts an `Intent` for `FeedbackActivity` behind `clickDelay(500)`. Under the new ones, `openOnClick` receives `feedbackLayout` and `FeedbackActivity::class.java`, and its lambda starts the same intent behind the same delay. For a banner tap at position 2, both forms start `KnowledgeTextActivity` with `title` set to `faqQuestions[2]` and `pos` set to the string "2". With `channel` equal to "004", `flowLayout` ends up `GONE` in both.

Context handling needs some care. `requireContext()` inside the click lambdas is evaluated at the moment of the tap, and `openOnClick` keeps that by calling it inside the lambda instead of capturing a context during setup. The two row items still take their context while the view is being set up, as they do now. `MainActivity` obtains this fragment through `MyFragment.createMyFragment()`, and nothing in this work touches how it is created or how `onResume` casts its host. All the new functions are private, so no caller gains or loses anything.

A test should pin down the outcomes rather than the helpers. It should check that the row is the first child of the banner's parent, with the sign-in label before the member label, and that tapping sign-in and each of the five entries starts the matching activity. For the banner, it should check both extras for at least one position other than 0. A check with `channel` at "001" or "004" should find the flow entry hidden, and one with any other value should find its visibility left alone.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
     )
     // 轮播图适配器
     private val bannerAdapter by lazy {
-        // Created on first access in initView, from the same faqQuestions list that the banner
+        // Created on first access in setUpFaqBanner, from the same faqQuestions list that the banner
         // click handler indexes.
         ImageBannerAdapter(faqQuestions)
     }
@@ -67,12 +68,12 @@
             barParams.barEnable = true
             init()
         }
-        // For these two channel values the flow entry is hidden. Its click handler below is still
-        // attached but cannot be reached.
-        if(channel == "004" || channel == "001") {
-            mDataBinding.flowLayout.visibility = View.GONE
-        }
+        setUpFaqBanner()
+        addAccountRow()
+        bindMenuEntries()
+    }
 
+    private fun setUpFaqBanner() {
         mDataBinding.banner.apply {
             // The same FAQ list is given as banner data and to the adapter. The loop time is 10000
             // ms, so slides change every 10 seconds.
@@ -82,41 +83,41 @@
             // 绑定生命周期观察
             addBannerLifecycleObserver(this@MyFragment).setAdapter(bannerAdapter)
                 .setLoopTime(10000).isAutoLoop(true).setIndicator(indicator)
+            // The title comes from faqQuestions by position, so the banner must show exactly that
+            // list for the index to stay in range. The position (0 to 3) is also passed as pos, so
+            // reordering faqQuestions changes which page each slide opens.
+            setOnBannerListener { _, position ->
+                startActivity(Intent(requireContext(), KnowledgeTextActivity::class.java)
+                    .putExtra("title", faqQuestions[position])
+                    .putExtra("pos", position.toString()))
+            }
         }
+    }
 
-        // The top of the page: sign-in (its screen offers the number sign-in itself) and the member page (ClickHandler 14).
-        (mDataBinding.banner.parent as ViewGroup).addView(LinearLayout(requireContext()).apply {
-            // The row goes in at index 0 of the banner's parent, ahead of the banner itself. The
-            // padding values are raw pixels, not dp, so its size varies with screen density.
-            addView(TextView(requireContext()).apply { text = "登录/注册"; setPadding(48, 32, 48, 32)
-                clickDelay(500) { startActivity(Intent(requireContext(), LoginWechatActivity::class.java)) } })
-            addView(TextView(requireContext()).apply { text = "开通会员"; setPadding(48, 32, 48, 32)
-                setOnClickListener(ClickHandler(requireActivity(), 14)) })
-        }, 0)
-        mDataBinding.aboutLayout.clickDelay(500) {
-            startActivity(Intent(requireContext(), AboutActivity::class.java))
+    // The top of the page: sign-in (its screen offers the number sign-in itself) and the member page (ClickHandler 14).
+    private fun addAccountRow() {
+        val signIn = accountRowItem("登录/注册")
+        openOnClick(signIn, LoginWechatActivity::class.java)
+        val member = accountRowItem("开通会员")
+        member.setOnClickListener(ClickHandler(requireActivity(), 14))
+        val row = LinearLayout(requireContext())
+        row.addView(signIn)
+        row.addView(member)
+        // The row goes in at index 0 of the banner's parent, ahead of the banner itself.
+        (mDataBinding.banner.parent as ViewGroup).addView(row, 0)
+    }
+
+    private fun bindMenuEntries() {
+        // For these two channel values the flow entry is hidden. Its click handler below is still
+        // attached but cannot be reached.
+        if(channel == "004" || channel == "001") {
+            mDataBinding.flowLayout.visibility = View.GONE
         }
-        mDataBinding.feedbackLayout.clickDelay(500) {
-            startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-        }
-        mDataBinding.gsdLayout.clickDelay(500) {
-            startActivity(Intent(requireContext(), PermissionSettingActivity::class.java))
-        }
-        mDataBinding.flowLayout.clickDelay(500) {
-            startActivity(Intent(requireContext(), RealTimeFlowActivity::class.java))
-        }
-        mDataBinding.lxkfLayout.clickDelay(500) {
-            startActivity(Intent(requireContext(), ContactServiceActivity::class.java))
-        }
-        // The title comes from faqQuestions by position, so the banner must show exactly that list
-        // for the index to stay in range.
-        mDataBinding.banner.setOnBannerListener { data, position ->
-            val intent = Intent(requireContext(), KnowledgeTextActivity::class.java).putExtra("title", faqQuestions[position])
-            // The banner position (0 to 3) is passed as pos, so reordering faqQuestions
-            // changes which page each slide opens.
-            intent.putExtra("pos", position.toString())
-            startActivity(intent)
-        }
+        openOnClick(mDataBinding.aboutLayout, AboutActivity::class.java)
+        openOnClick(mDataBinding.feedbackLayout, FeedbackActivity::class.java)
+        openOnClick(mDataBinding.gsdLayout, PermissionSettingActivity::class.java)
+        openOnClick(mDataBinding.flowLayout, RealTimeFlowActivity::class.java)
+        openOnClick(mDataBinding.lxkfLayout, ContactServiceActivity::class.java)
     }
 
     /**
@@ -130,4 +131,15 @@
             loadRefreshFeedAdLimit(this@MyFragment.mDataBinding.adView, "MyFragment_onResume")
         }
     }
+
+    // The padding values are raw pixels, not dp, so the item size varies with screen density.
+    private fun accountRowItem(label: String) = TextView(requireContext()).apply {
+        text = label
+        setPadding(48, 32, 48, 32)
+    }
+
+    // Shared by every entry that only starts an activity, so they all use the same click delay.
+    private fun openOnClick(entry: View, target: Class<out Activity>) {
+        entry.clickDelay(500) { startActivity(Intent(requireContext(), target)) }
+    }
 }
